The native ad cache class repeats the same pair of analytics calls, one under the ad placement name and one under the app placement name, for every fetch outcome. It also keeps two nearly identical methods for taking an ad from the cache. Each new event risks the two names or values drifting apart. The logic should be written once. Event names, values, order and return values must stay exactly as they are.

Today every fetch outcome in `fetch` writes two analytics events back to back. The first is named `"IA_AD_" + adPlacement + "_NativeAd"` and carries the action plus a value prefix joined to `appPlacement`. The second is named `"IA_APP_" + appPlacement + "_NativeAd"` and carries the same action and prefix joined to `adPlacement`. That crossed pairing is written out by hand four times in `fetch`: succeed and failed, each with two calls. It is written out twice more inside `fetchFromCache` and `loadFromCache`. Those two methods are otherwise identical. Each records the interval, polls the cache and, on a hit, builds the same message and logs the pair. They differ only in the action (`"AdFetch"` or `"AdLoad"`) and in the word `fetch` or `load` inside the message and value texts. Copies like this invite a slip, such as swapping the two placements in one event, which nothing would catch.

My plan has two parts. The first is a small private helper that logs the AD event and then the APP event for a given action and value prefix. The second is a private method holding the shared cache-take logic, parameterised by action and verb. `fetchFromCache` and `loadFromCache` stay public with the same signatures and become one-line delegations, so callers such as `NativeAdManager` see no difference. I leave the `StartFetchLoad` pair alone on purpose: it logs the APP event first and uses bare placement names with no prefix. Routing it through the helper would reorder events. I also leave the preload pair alone, because it attaches each event's own placement rather than the crossed one. Forcing either of them into the helper would change what gets recorded.

As an example, take `fetchFromCache("Boost", "NativeX")` with a live cached ad. Under the present lines it logs the interval event, then `IA_AD_NativeX_NativeAd` with {"AdFetch", "fetch_succeed_from_cache_Boost"}, then `IA_APP_Boost_NativeAd` with {"AdFetch", "fetch_succeed_from_cache_NativeX"}. Under the new lines the helper builds `"fetch" + "_succeed_from_cache_"`, which gives exactly the same strings in the same order. `loadFromCache` gives "load_succeed_from_cache_Boost" under action "AdLoad", as today. For `fetch("Boost", "NativeX")` with an empty list, the failed pair is still `fetch_failed_Boost` on the AD event and `fetch_failed_NativeX` on the APP event, and the method still returns null.

The edge cases stay as they are. The interval is still recorded before the poll, even when the cache is empty. A miss still logs nothing further and returns null. The unused message builder keeps the same text, because I build " fetch succeed from cache" from the verb. I keep the `fetchFromCache` comment's description of `loadFromCache` as differing only in action names, which is still accurate.

A test should intercept `Analytics.logEvent` and check the exact event names, argument arrays and ordering for each case. The cases are the fetch success, fetch failure, a cache hit through both public cache methods, and a cache miss, where only the interval event should appear. Pinning the AD-then-APP order and the crossed placement values is the main point, since that is what the helper now owns.

@@ -84,14 +84,21 @@
         List<AdItem> ads = AdFetcher.fetch(adPlacement);
         if (!ads.isEmpty()) {
             new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" ").append(adPlacement).append(" fetch_succeed");
-            Analytics.logEvent("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_" + appPlacement});
-            Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_" + adPlacement});
+            logAdAndApp(appPlacement, adPlacement, "AdFetch", "fetch_succeed_");
             return new NativeAdWrapper(appPlacement, adPlacement, ads.get(0));
         }
         new StringBuilder("AcbNativeAdManagerWrapper fetch() ").append(appPlacement).append(" ").append(adPlacement).append(" fetch_failed");
-        Analytics.logEvent("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_failed_" + appPlacement});
-        Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_failed_" + adPlacement});
+        logAdAndApp(appPlacement, adPlacement, "AdFetch", "fetch_failed_");
         return null;
+    }
+
+    /**
+     * Logs the ad placement event with the app placement appended to the value, then the app
+     * placement event with the ad placement appended.
+     */
+    private static void logAdAndApp(String appPlacement, String adPlacement, String action, String valuePrefix) {
+        Analytics.logEvent("IA_AD_" + adPlacement + "_NativeAd", new String[]{action, valuePrefix + appPlacement});
+        Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{action, valuePrefix + adPlacement});
     }
 
     /**
@@ -140,25 +147,20 @@
      * its analytics action names. Both record the interval even when the cache turns out empty.
      */
     public static NativeAdWrapper fetchFromCache(String appPlacement, String adPlacement) {
+        return takeFromCache(appPlacement, adPlacement, "AdFetch", "fetch");
+    }
+
+    public static NativeAdWrapper loadFromCache(String appPlacement, String adPlacement) {
+        return takeFromCache(appPlacement, adPlacement, "AdLoad", "load");
+    }
+
+    private static NativeAdWrapper takeFromCache(String appPlacement, String adPlacement, String action, String verb) {
         recordFetchInterval(adPlacement);
         NativeAdWrapper wrapper = pollCache(appPlacement, adPlacement);
         if (wrapper != null) {
             new StringBuilder("AcbNativeAdManagerWrapper preload() ").append(appPlacement).append(" ").append(adPlacement).append(
-                    " fetch succeed from cache");
-            Analytics.logEvent("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_from_cache_" + appPlacement});
-            Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdFetch", "fetch_succeed_from_cache_" + adPlacement});
-        }
-        return wrapper;
-    }
-
-    public static NativeAdWrapper loadFromCache(String appPlacement, String adPlacement) {
-        recordFetchInterval(adPlacement);
-        NativeAdWrapper wrapper = pollCache(appPlacement, adPlacement);
-        if (wrapper != null) {
-            new StringBuilder("AcbNativeAdManagerWrapper preload() ").append(appPlacement).append(" ").append(adPlacement).append(
-                    " load succeed from cache");
-            Analytics.logEvent("IA_AD_" + adPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_from_cache_" + appPlacement});
-            Analytics.logEvent("IA_APP_" + appPlacement + "_NativeAd", new String[]{"AdLoad", "load_succeed_from_cache_" + adPlacement});
+                    " " + verb + " succeed from cache");
+            logAdAndApp(appPlacement, adPlacement, action, verb + "_succeed_from_cache_");
         }
         return wrapper;
     }
